Anyone who uses the kalendarAnketa table definition always gets the long text column, tekstRezultatUpute, with it. Code that only needs to list the calendar, meaning the key, the two dates and the URL, has no way to ask for the table without that text, although it is the one column of unbounded size. Please make it possible to obtain a definition that leaves the long text out for such reads, and let code holding a definition find out which form it has. Existing users must keep getting all nine columns exactly as today.

The constructor of KalendarAnketaTable takes no arguments and declares one fixed shape. Among its columns is tekstRezultatUpute, a LONGVARCHAR, added unconditionally right after urlRezultatUpute, which is a CHAR of 60. DbTable probably builds its select from the declared fields, so whoever reads through this definition most likely fetches the long text of every row, whether or not it is shown.

That is fine for a screen that edits one row, but wasteful for a list of survey periods. The key, datumOd, datumDo and the URL are enough to show which surveys run when. The text is the only column whose type suggests real length, so it is the one worth making optional. I leave the URL alone: it is short, and a list may well want to link to it.

The natural place for the choice is construction, because that is where the fields are added. I add a constructor with a boolean and let the existing one delegate to it with true. A second table class for the short form would have to repeat the names, the key and the foreign keys, and the two copies could drift apart. Removing the field after construction would need an operation on DbTable that I do not know to exist, so not adding it in the first place is safer.

Compatibility rests on the delegation. Both KalendarAnketaWrapper classes, the one for anketa and the one for basic, call setTable with a table built by the argument-free constructor, so that call has to keep its meaning. With true passed along, the condition around the text column holds and the field is added with the same type, name, nullable flag and zero as now, in the same place after urlRezultatUpute.

Concretely, new KalendarAnketaTable() gives nine columns today, ending in tekstRezultatUpute, and it gives the same nine afterwards. Passing false does not compile today, since no constructor accepts it. Afterwards it gives eight columns, ending in urlRezultatUpute. Because the text is the last column declared, leaving it out moves none of the others, so code that reads by position sees the first eight where it expects them. I put a comment on the condition saying so, as a column added after the text later on would quietly break that property.

The awkward case is writing. The short form still has its update name set to uKalendarAnketa, and I do not want to make that conditional: I do not know what DbTable does when a write name is missing, and a fallback to the plain table name would be worse than the problem. What a save through the short form does to a stored text depends on DbTable and on the target behind that name, which still has to be checked. So I document the short form as meant for reading only, and point anything that writes to the full one. This is a stated rule and not an enforced one.

To make the rule usable, the definition should be able to say which form it is. I keep the choice in a final field and expose it through hasTekstRezultatUpute, named after the column so that its meaning is plain where it is called. A wrapper that receives a table from elsewhere can then decide not to save through it, or not to ask for the text. The opening comment also has to change, because it promises nine columns without qualification, and that stops being true for the short form.

A test should pin down both forms. The argument-free constructor and the one given true should declare the same nine columns in the same order, and hasTekstRezultatUpute should return true for each. The one given false should declare the first eight of those in the same order, lack tekstRezultatUpute and return false. It is also worth asserting that the primary key and the foreign keys are equal in both forms, since neither is touched by the condition and a later change might move them inside it by mistake.

@@ -1,6 +1,7 @@
 /*
- * Declares the kalendarAnketa table: nine columns, a key on the first five and foreign keys to
- * orgJed, anketa and rbrElUstNast. The two dates, the URL and the long text lie outside the key.
+ * Declares the kalendarAnketa table: nine columns, or eight when built without the long text, a
+ * key on the first five and foreign keys to orgJed, anketa and rbrElUstNast. The two dates, the
+ * URL and the long text, where present, lie outside the key.
  * That gives one row per org unit, survey, academic year and element pair, whatever its dates. The
  * select name differs from the single name shared by insert, update and delete.
  */
@@ -14,7 +15,27 @@
 import java.sql.Types;
 
 public class KalendarAnketaTable extends DbTable {
+    /** True when tekstRezultatUpute is among the declared columns. */
+    private final boolean withText;
+
+    /**
+     * Declares all nine columns. Use this form for anything that writes.
+     */
     public KalendarAnketaTable() {
+        this(true);
+    }
+
+    /**
+     * Declares the table with or without its long text. Without it the other eight columns, the
+     * key and the foreign keys are the same, so rows can be listed without asking for the text.
+     * That form is meant for reading only: the write names stay set, but a row saved through it
+     * would carry no text.
+     *
+     * @param withText false to leave tekstRezultatUpute out
+     */
+    public KalendarAnketaTable(boolean withText) {
+        this.withText = withText;
+
         this.setName("kalendarAnketa");
         this.setSelectName("kalendarAnketa");
         this.setUpdateName("uKalendarAnketa");
@@ -37,8 +58,11 @@
         this.addDbField(new DbField(Types.DATE, "datumDo", true));
         this.addDbField(new DbField(Types.CHAR, "urlRezultatUpute", true, 60, 0,
                 true));
-        this.addDbField(new DbField(Types.LONGVARCHAR, "tekstRezultatUpute",
-                true, 0));
+        // Kept last on purpose: leaving it out shifts the position of no other column.
+        if (withText) {
+            this.addDbField(new DbField(Types.LONGVARCHAR,
+                    "tekstRezultatUpute", true, 0));
+        }
 
         this.addPrimKey("sifOrgJed");
         this.addPrimKey("sifAnketa");
@@ -66,4 +90,13 @@
         this.addForKey(fk);
 
     }
+
+    /**
+     * Tells whether this definition includes the long text column.
+     *
+     * @return true if tekstRezultatUpute is declared, false for the form meant for reading only
+     */
+    public boolean hasTekstRezultatUpute() {
+        return this.withText;
+    }
 }
